The `prevLogic` step on the page handler is meant to pull the stream address out of a player's `sources:` array. Today it gets nothing useful.

- It cuts every entry at each colon, so a URL value is reduced to its scheme.
- It crashes when a value has no colon, or when the array has no closing bracket.
- It pairs an hls type with whichever file came last, even one from another source.
- It then throws its result away.

It should read each source's file and type correctly, skip what it cannot read instead of failing, and let callers get the plain file URL and the hls URL after it runs.

`prevLogic` looks for "sources:" in the stored page. It takes the text from just after that label up to the next "]", and strips braces, brackets and double quotes. It splits the rest on commas and then splits each element on ":" with `split(":", 0)`. The key is element zero and the value is element one. When the key is "file", the local `fileUrl` is overwritten. When the key is "type" and the value is "hls", the local `hlsUrl` takes the current `fileUrl`. Both locals die when the method returns, so as written the method produces no result at all.

The colon split is the central defect. A file value almost always begins with a scheme such as http followed by "://". Take the element file:http followed by "://" and a path. Splitting on every colon gives "file", "http" and the remainder, so `src_value` is just "http". Even if the result were kept, it would be useless. Splitting at the first colon only, by finding it with `indexOf(':')` and taking the two substrings around it, keeps the whole URL as the value. I prefer that over `split(":", 2)` because it also makes the no-colon case explicit.

That no-colon case is the second defect. Some elements have no colon at all, for example the tail of a value that itself contained a comma, or a stray fragment. For those, `elements_array[1]` throws an ArrayIndexOutOfBoundsException. Such elements carry no key and value, so skipping them is the right outcome. Similarly, `mWebData.indexOf("]", index_sources_array_start)` can return -1 when the page is cut short. In that case `substring` with an end of -1 throws. With no closing bracket there is no complete array, so the method should simply leave its results empty and return.

The third defect is the pairing. The existing comment admits that "file" must come before "type" within a source. A source written as type hls followed by file pairs the hls flag with the `fileUrl` of the previous source, or with null if it is the first one. Players emit both orders. Stripping the braces before splitting destroys the only boundary between sources. So I split the array text on "}" before looking at elements, and stop removing "}" in the cleanup chain.

Inside each source I track a local file value and an hls flag, and combine them only once the whole source has been read. Then order inside the source no longer matters. The leading comma left over after splitting on "}" yields an empty element with no colon, which the skip already handles.

For the results, I keep the first file URL seen and the file URL of the first hls source, in two new fields with getters: `getFileUrl` and `getHlsUrl`. The old loop let later values overwrite earlier ones. That choice never reached anyone, because nothing was kept, so no caller depends on it. Players usually list their preferred source first, which makes first-wins the more useful rule.

Both fields are reset to null at the top of `prevLogic`. Otherwise a handler run against a page without sources would keep answers from an earlier page. Because the values used to be thrown away, nothing that callers already receive changes: `getmWebData` and `getFunctionNameList` are untouched. The existing users only call those and the constructor, so they keep compiling and behaving as before. Callers that want the stream can now call `prevLogic` after `parseData` and read the getters. The header comment states that prevLogic reads what parseData stored, so I extend it to say where the results go.

As an example, take a page whose sources text is {file:A,type:hls},{type:hls,file:B}, where A and B are URLs with schemes. Today the first element yields the value "http" only. If A had no colon the behaviour would differ, but it does. Whatever is computed is discarded in any case. With the change, the split on "}" gives two sources. The first yields file A with the hls flag set, so both `getFileUrl` and `getHlsUrl` return A. The second source is also read correctly despite its order, but does not replace them.

With a page containing {file:A,label:x,y} and no closing bracket, today the code throws from `substring` before it reaches the elements. With the change, `prevLogic` returns quietly and both getters return null. If the bracket is present, the element "y" is skipped instead of throwing, and A is returned.

One limit remains: a URL that itself contains a comma is still cut at that comma, because elements are split on commas. Handling that would need real JSON-like tokenising, which is beyond this fix. Tests should cover these cases:
- a full URL with a scheme surviving intact;
- type-before-file ordering;
- two sources where only the second is hls;
- a missing "]";
- an element without a colon;
- a page with no "sources:" at all, leaving both getters null;
- a second call on a different page clearing the earlier values.

@@ -5,7 +5,8 @@
  * placeholder in the script text, and the script text is put in place of the replace key (by
  * default "</body>") in the unstripped page, which getmWebData returns. getFunctionNameList
  * returns null until a parse finds an entry at that position. prevLogic reads the page stored by
- * parseData, so it must be called after it.
+ * parseData, so it must be called after it; it reads the first "file" value of its sources array
+ * and the "file" value of the first source typed hls, which getFileUrl and getHlsUrl return.
  */
 package com.torlerio.videoplayer.video_netlinkentity;
 
@@ -28,6 +29,8 @@
     private int mIndex;
     private final String mScriptText;
     private String mWebData;
+    private String mFileUrl;
+    private String mHlsUrl;
 
     public ArrayList<String> getFunctionNameList() {
         return mFunctionNameList;
@@ -106,36 +109,64 @@
         return mWebData;
     }
 
+    /**
+     * The first "file" value found by prevLogic, or null.
+     */
+    public String getFileUrl() {
+        return mFileUrl;
+    }
+
+    /**
+     * The "file" value of the first source whose type is hls, found by prevLogic, or null.
+     */
+    public String getHlsUrl() {
+        return mHlsUrl;
+    }
+
     public void prevLogic()
     {
+        mFileUrl = null;
+        mHlsUrl = null;
         int index_source = mWebData.indexOf("sources:");
         if (index_source != -1) {
             int index_sources_array_end;
             int index_sources_array_start;
-            String[] array_elements;
-            String fileUrl = null;
-            String hlsUrl = null;
             // Adding 8, the length of "sources:", places the start right after that label; the
             // array text runs to the next "]".
             index_sources_array_start = index_source + 8;
             index_sources_array_end = mWebData.indexOf("]", index_sources_array_start);
+            // Without a closing "]" there is no complete array to read.
+            if (index_sources_array_end == -1)
+                return;
             String sources_array = mWebData.substring(index_sources_array_start, index_sources_array_end);
-            sources_array = sources_array.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
-            array_elements = sources_array.split(",", 0);
+            sources_array = sources_array.replaceAll("\\{", "").replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
+            // Each source is read on its own, so its "file" and "type" pair up in either order.
+            String[] sources = sources_array.split("\\}", 0);
 
-            for (String element : array_elements) {
-                String[] elements_array = element.split(":", 0);
-                String src_key = elements_array[0].trim();
-                String src_value = elements_array[1].trim();
+            for (String source : sources) {
+                String fileUrl = null;
+                boolean isHls = false;
+                for (String element : source.split(",", 0)) {
+                    // Only the first ":" separates key from value; a URL keeps its own colons.
+                    int index_colon = element.indexOf(':');
+                    if (index_colon == -1)
+                        continue;
+                    String src_key = element.substring(0, index_colon).trim();
+                    String src_value = element.substring(index_colon + 1).trim();
 
-                if (src_key.equalsIgnoreCase("file")) {
-                    fileUrl = src_value;
+                    if (src_key.equalsIgnoreCase("file")) {
+                        fileUrl = src_value;
+                    }
+                    if (src_key.equalsIgnoreCase("type")) {
+                        if (src_value.equalsIgnoreCase("hls"))
+                            isHls = true;
+                    }
                 }
-                if (src_key.equalsIgnoreCase("type")) {
-                    // An hls type is paired with the most recent "file" value, so "file" must come
-                    // before "type" within a source.
-                    if (src_value.equalsIgnoreCase("hls"))
-                        hlsUrl = fileUrl;
+                if (fileUrl != null) {
+                    if (mFileUrl == null)
+                        mFileUrl = fileUrl;
+                    if (isHls && mHlsUrl == null)
+                        mHlsUrl = fileUrl;
                 }
             }
         }
